The account tests check the My tab's logged-out look only once, at the start of the first test. They never check that the logout entry appears after a successful login, or that logout hides it again. They also never check that the name then asks for login again. Nothing covers a user who opens the login screen and backs out without logging in. A regression that shows the logout entry or marks the user logged in after a cancelled login would pass unnoticed. The suite should pin down both states on both paths.

The first test opens the My tab and checks two things about the logged-out state: tv_name reads "登录 / 注册" and tv_logout is GONE. It then registers through LoginActivity and hands RESULT_OK back to MainActivity with receiveResult. It waits for tv_name to read "小明", sets the user flags, taps tv_logout, and checks that the token and the flags are blank. At the end it checks only the name text again. The visibility of tv_logout is never asserted after login or after logout. The only thing known about that view is that it starts out GONE.

That leaves two real holes. A fragment that forgot to show tv_logout after login would pass, because nothing asserts VISIBLE. A fragment that changed the name back after logout but left the logout entry on screen would also pass, because only the text is compared at the end. The logged-in and logged-out states are both made of the name text and the logout entry's visibility. The tests should check both halves each time.

The second hole is the cancel path. Every test that finishes LoginActivity ends with RESULT_OK. The fragment asks for REQUEST_LOGIN and refreshes the name when the result arrives. What it does with RESULT_CANCELED is never exercised. A fragment that reloaded the user on any result, or reacted to the request code alone, would not be caught.

I want a small static helper that asserts the logged-out state of a My tab view. It checks the "登录 / 注册" text and tv_logout being GONE, and it is used everywhere that state is expected. The opening check of the first test collapses into it. The closing check of the first test becomes it, so the final text comparison is kept and the visibility check is added. The new cancel test uses it too. A helper is better here than copying the two assertions three times. If the logged-out look ever gains a third element, there is one place to change.

In the first test, after the name has become "小明", I assert that tv_logout is VISIBLE. After logout, besides assertLoggedOut, I tap the name again and check that the next activity started for a result carries MyFragment.REQUEST_LOGIN. That shows logout really returns the tab to the state where tapping the name leads to login, not just to the same text. getNextStartedActivityForResult pops entries, and the first request was already taken earlier in the test. So the entry seen here is the new one.

For the cancel case I add a separate test rather than bending the existing one. The first test is about a successful round trip, and a cancel in the middle would muddle what each assertion proves. The new test opens the My tab, taps the name, and takes the intent for REQUEST_LOGIN. It builds LoginActivity from that intent, as the first test does. Then it presses back. The login screen must be finishing, and shadowOf(login).getResultCode() must be Activity.RESULT_CANCELED. Back on AppCompatActivity finishes without setting a result, so the code should stay at its default of 0. If LoginActivity has its own back handling, it still has to leave the result at cancelled for this to be right. That is exactly the contract worth pinning.

The test then hands the cancelled result to MainActivity with receiveResult, using the same request intent and a null data intent, as the first test does for the OK case. It idles briefly so any reaction can run, then asserts that the tab is still logged out and that the stored token is still "". Here are the two outcomes. With a correct fragment, the name stays "登录 / 注册", tv_logout stays GONE and the token is "", so the test passes. With a fragment that treats any REQUEST_LOGIN result as a login, the name or the logout entry would change and assertLoggedOut would fail. No user is registered in this test, so a fragment that fetched user info would also find nothing. That keeps the assertion about the fragment's own handling, not server data.

I considered also checking the favourites entry in the first test, expecting CollectActivity after login and LoginActivity after logout. Robolectric records a startActivityForResult both in the for-result queue and in the plain started-activity queue. The login intent from the first tap is still waiting in the plain queue, so getNextStartedActivity would return it first. That would make a LoginActivity check pass vacuously and a CollectActivity check fail for the wrong reason. So I leave favourites to its own test.

I also name the cancelled login in the class header comment, since the comment lists the account features these tests cover. No existing assertion is dropped or weakened. The initial checks and the final name check survive inside the helper, and the token and flag checks after logout are untouched. The new test needs no imports beyond those already present: Activity, View, TextView, LoginActivity, ShadowActivity and MainUtil are all in use.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the account features: login and registration from the My tab, logout, the
+ * Robolectric tests of the account features: login and registration from the My tab (including a
+ * cancelled login), logout, the
  * favourites screen, and how the user flags kept in MainUtil react to ad requests. Users are
  * registered and favourites are added by calling the request interfaces directly. The uid is then
  * stored as the token in MainUtil, so the screens act as that user. Screens are driven by clicks
@@ -87,13 +88,21 @@
         return main.getSupportFragmentManager().findFragmentByTag("4").getView();
     }
 
+    /**
+     * Checks that the My tab shows the logged-out state: the login prompt as the name and no
+     * logout entry.
+     */
+    private static void assertLoggedOut(View my) {
+        assertEquals("登录 / 注册", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, my.findViewById(R.id.tv_logout).getVisibility());
+    }
+
     @Test
     public void myTabRegistersThroughLoginShowsTheNameAndLogsOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View my = myTab(main);
         TextView name = my.findViewById(R.id.tv_name);
-        assertEquals("登录 / 注册", name.getText().toString());
-        assertEquals(View.GONE, my.findViewById(R.id.tv_logout).getVisibility());
+        assertLoggedOut(my);
         name.performClick();
         // Tapping the name starts LoginActivity for a result with REQUEST_LOGIN, and the login
         // activity is then built from that same intent.
@@ -110,12 +119,37 @@
         // hand, and that result is what refreshes the shown name.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> name.getText().toString().equals("小明")));
+        // Once logged in, the logout entry must be offered.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_logout).getVisibility());
         // These flags are set just before logout, so the check below shows that logout clears them
         // along with the token.
         for (String k : USER) MainUtil.getInstance().putString(k, "1");
         my.findViewById(R.id.tv_logout).performClick();
         for (String k : new String[]{"token", "vip", "comment", "sign"}) assertEquals("", MainUtil.getInstance().getString(k));
-        assertEquals("登录 / 注册", name.getText().toString());
+        // Logout must hide its own entry again, and tapping the name must ask for login once more.
+        assertLoggedOut(my);
+        name.performClick();
+        assertEquals(MyFragment.REQUEST_LOGIN, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheMyTabLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = myTab(main);
+        my.findViewById(R.id.tv_name).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyFragment.REQUEST_LOGIN, asked.requestCode);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        // Leaving the login screen with back must finish it without reporting success.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The cancelled result is delivered by hand, as in the registration test, and must leave
+        // the tab, and the stored token, as they were.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRule.idle(100);
+        assertLoggedOut(my);
+        assertEquals("", MainUtil.getInstance().getString("token"));
     }
 
     @Test
